The channel strip gives no sign of which channel is playing. Every logo looks the same after a tap, so the user cannot tell at a glance what they are watching. The screen that hosts the list also has no way to mark a channel as current when playback starts some other way, such as restoring the last channel. We want the chosen channel to stand out in the list, both when the user taps it and when the host screen names it by row or by link. Tapping must still report the row and link exactly as today.

Today the adapter binds each row by loading the channel logo through Picasso into `imageTvChannel`. It attaches a click listener that calls `onClickItem.onClick(position, model.getLink())`. Nothing in the adapter remembers which row was tapped. `bind` only sets the image, so every row is drawn the same way no matter what the user picked. The holder even keeps a `container` layout that is never touched. That suggests a highlight was intended but never written. The host screen builds the adapter with the channel list and the activity, then sets an `OnClickItem`. Past that point it has no way to tell the adapter which channel is current.

I want the adapter to own one piece of state: the selected row. It is stored as an int, `selectedPosition`, and starts at `RecyclerView.NO_POSITION`. Three public methods go with it. `getSelectedPosition` reads it. `setSelectedPosition` moves it and refreshes only the rows that change. `setSelectedLink` finds the first row whose `getLink()` equals the given string and selects it. If nothing matches, or the link is null, it clears the selection. The link lookup matters because the host already treats the link as the channel's identity; that is what the click hands over. When playback is restored from a saved link, the host has a link, not a row index.

I considered keeping the selected `Channel` object instead of an index. But the adapter does not define equality for `Channel`, and it receives the list by reference. An index matches how RecyclerView already talks about rows and lets me call `notifyItemChanged` directly. I also considered a setter that takes the selected channel's link and compares it during every bind. That would make every bind do a string compare and would make refreshing the old row awkward. Resolving the link to an index once, in `setSelectedLink`, avoids both problems.

For the visual side I call `itemView.setSelected(selected)`. A ViewGroup passes the selected state down to its children, so a state-list background on the item layout or on `container` can react to it. That alone shows nothing unless such a drawable exists. So I also dim the logos of the other rows, using `imageTvChannel.setAlpha` with a constant `UNSELECTED_ALPHA` of 0.5f. Dimming applies only while some row is selected. With no selection, every logo stays fully opaque, as it is today. This gives visible feedback with no new resources.

Because dimming depends on whether any row is selected at all, refresh cost depends on the transition. Going from no selection to a selection, or back to none, changes the alpha of every row, so `setSelectedPosition` calls `notifyDataSetChanged()`. Moving from one selected row to another changes only those two rows, so it calls `notifyItemChanged` for the previous row and the new one. If the requested position equals the current one, it returns without notifying. A position outside `0` to `getItemCount() - 1` is treated as `NO_POSITION`, so a stale index from the host clears the highlight instead of pointing at a row that does not exist.

The click path changes as well. It now reads `holder.getAdapterPosition()` instead of the `position` captured at bind time. The captured value goes stale once rows move without a rebind. A wrong index was already a latent mismatch between the reported row and the reported link. With selection added, it would also highlight the wrong row. If the adapter position is `NO_POSITION`, the click is ignored. It marks the row as selected first and then calls `onClickItem.onClick` with that index and `channelList.get(adapterPosition).getLink()`. In the normal case this is the same row and link the callback gets now. The order means that if the host calls `setSelectedLink` inside its callback with the same link, the state is already correct and nothing extra is notified. A listener still has to be set before the first click; I leave that contract as it is and update the comment to describe the new order.

Example: a list of three channels, nothing selected, and the user taps row 1. Today the callback receives 1 and row 1's link, and all three rows look unchanged. With the new code, `selectedPosition` becomes 1 and `notifyDataSetChanged()` runs. On rebind, rows 0 and 2 get alpha 0.5 and selected false, row 1 gets alpha 1 and selected true, and the callback receives 1 and row 1's link. A tap on row 2 after that refreshes only rows 1 and 2, and the dimming moves to row 1.

Second example: the host calls `setSelectedLink` with a link that no channel has. The loop finds no match, the position stays `NO_POSITION`, and the selection clears through `notifyDataSetChanged()`, so every logo returns to full opacity. Called with row 0's link, it selects row 0 exactly as a tap would, except that no callback fires.

One edge case the adapter cannot handle alone: the host may change the list it passed in, by inserting or removing channels, without going through the adapter. `selectedPosition` would then point at whatever row now holds that index. The bounds clamp does not stop it from going past the end, because it runs only inside `setSelectedPosition`. The clean fix for the host is to call `setSelectedLink` again after changing the list, and that is the reason the link form exists. The header comment and the click comment need rewording to describe the selection behaviour; `bind` gains a boolean parameter, but it is private to the holder, so no caller is affected.

A test should pin down the following. A tap reports the same position and link as before. The first selection dims the other rows and leaves the tapped row at full alpha. Moving the selection notifies exactly the old and new rows. An out-of-range position or an unknown link clears the highlight. `getSelectedPosition` reflects each of these steps.

@@ -1,7 +1,9 @@
 /*
  * Lists Channel items as channel logos, each loaded from the channel's full image URL with
- * Picasso. A click sends the row position and the channel's link to the OnClickItem given through
- * setOnClickItem, so the receiver gets the link directly rather than looking it up.
+ * Picasso. A click marks the row as the selected channel and sends the row position and the
+ * channel's link to the OnClickItem given through setOnClickItem, so the receiver gets the link
+ * directly rather than looking it up. The host can also select a channel by row or by link; while
+ * a channel is selected its row is marked selected and the other logos are dimmed.
  */
 package ps.newstarmax.ui.adapter;
 
@@ -27,6 +29,9 @@
     private ArrayList<Channel> channelList;
     private Context mContext;
     private OnClickItem onClickItem;
+    // Row of the channel currently marked as playing, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public TvAdapter(ArrayList<Channel> channelList, Context context) {
         this.channelList = channelList;
@@ -41,6 +46,39 @@
         this.onClickItem = onClickItem;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming depends on whether any row is selected, so every row must be rebound.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedLink(String link) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (link != null && link.equals(channelList.get(i).getLink())) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
     @Override
     public TvAdapter.TvViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tv, parent, false);
@@ -51,12 +89,18 @@
     @Override
     public void onBindViewHolder(TvAdapter.TvViewHolder holder, final int position) {
         Channel model = channelList.get(position);
-        holder.bind(model);
+        holder.bind(model, position == selectedPosition);
 
-        // The callback receives the row index and the channel's link string. A listener must be
-        // set before the first click.
+        // A click marks the row as the selected channel, then the callback receives the row's
+        // current index and its channel's link string. A listener must be set before the first
+        // click.
         holder.itemView.setOnClickListener(view -> {
-            onClickItem.onClick(position, model.getLink());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(adapterPosition);
+            onClickItem.onClick(adapterPosition, channelList.get(adapterPosition).getLink());
         });
 
     }
@@ -82,7 +126,13 @@
 
         }
 
-        private void bind(Channel model) {
+        private void bind(Channel model, boolean selected) {
+
+            // The selected state lets a state-list background mark the playing row. While any
+            // row is selected, the logos of the other rows are dimmed.
+            itemView.setSelected(selected);
+            boolean anySelected = selectedPosition != RecyclerView.NO_POSITION;
+            imageTvChannel.setAlpha(!anySelected || selected ? 1f : UNSELECTED_ALPHA);
 
             // Picasso.with uses the adapter's stored context. A new load for a recycled holder
             // replaces any pending load on the same ImageView.
